Opening the try-on detail screen can start more than one detail load before the first answers, for example when the record is requested again on re-entry or by retry. Every response that arrives is processed in full: the product list is cleared and replaced, the whole product adapter is refreshed, and the record is pushed to the screen. The extra network work and repeated list rebuilds are wasted. An older response that arrives late can also overwrite a newer one. Only the most recently requested detail load should be processed. Submission should behave as it does today.

Two methods load a try-on record today: getShiChuanDetails, which passes the member id and a tryId to model.getTryOnDetail, and getShiChuanDetailsUser, which passes only the member id to model.getTryOnDetailUser. Each builds an Rx chain with HttpTransformer.transformer() and doOnSubscribe(this), subscribes, and passes the resulting subscription straight to addSubscribe. Nothing else keeps that subscription. Once a load has started, the view model has no handle on it until everything registered through addSubscribe is torn down together.

The success handler is the costly part. It serialises the record for LogUtils.json and posts it to uc.shichuanDetails or uc.shichuanDetailsSub, where the activity probably rebuilds its header views. It then clears productList, points the field at the record's own product list, and calls setDate on the single shared adapter, which almost certainly redraws every product row. All of this happens once per response. If a second load starts while the first is still running, both responses go through the whole sequence, even though the first one's result is replaced a moment later.

That is the weakness. A repeated call does not replace the earlier request. It adds a second one next to it, and both run to the end. Because the two methods feed the same productList and the same adapter, the cost adds up across both entry points. The outcome is also not deterministic. The adapter ends up showing whichever response arrives last, which need not be the one requested last.

Here is a concrete case. Suppose getShiChuanDetails("A") is called and then getShiChuanDetails("B") before A has answered, and B's response arrives first. Under the present lines there are two network round trips. uc.shichuanDetails is set twice, first with B and then with A. productList is cleared twice, and setDate runs twice. The screen settles on A, the stale record, after paying for two full list rebuilds. Under the new lines, the call for B disposes A's subscription before B is subscribed. Only B's response is handled, uc.shichuanDetails is set once with B, and setDate runs once with B's products.

A second case is the same tryId requested twice in quick succession, "A" and then "A" again. Today there are two requests and two identical adapter refreshes. Afterwards the first request is dropped, and one refresh with the same final content follows. The visible end state is the same, but half of the work disappears.

The fix follows directly. I keep the subscription of the current detail load in a Disposable field on the view model. Before either loading method subscribes, it calls a small private helper. If that field holds a subscription that is not yet disposed, the helper disposes it, then clears the field. The new subscription is stored in the field and still registered through addSubscribe. The existing teardown therefore covers it exactly as before, and an in-flight load is still dropped when the view model is cleared. With Retrofit's Rx call adapter, disposing the chain normally cancels the underlying HTTP call too. That is probably the adapter the repository uses, so the network work stops as well as the handler work.

I use one field shared by both methods rather than one per method, and that is deliberate. Both write into the same productList and call setDate on the same adapter. If each method tracked its own load, a getShiChuanDetailsUser response could still land after a getShiChuanDetails response and overwrite the list with the wrong record. With one shared slot, the last requested record is the one the adapter shows. The trade-off is that starting one kind of load cancels a pending load of the other kind, and that pending load's event then never fires. The activity probably calls only one of the two for a given screen, since they post to different events for read-only and submit mode, but that still has to be checked in the activity.

I looked at other approaches and rejected them. One is to let every response through and compare the new product list with the current one before calling setDate. That would still pay for the network, the JSON logging and the event, and it depends on the entity classes comparing by value, which nothing here suggests. Another is to remember the last requested tryId and drop responses that do not match it. That handles the ordering problem but still downloads and parses every superseded record. It also does nothing for getShiChuanDetailsUser, which has no tryId at all. Disposing the superseded subscription is the only option that saves the work itself.

The submit path stays as it is. getShiChuanSubmit is a POST. Cancelling an earlier submission on the client does not undo it on the server, and it would change which result code reaches uc.subTijiao. Duplicate submissions are a separate concern and not a performance issue in the loading path. The payload, its content type and the result handling remain exactly as they are.

The success and error handlers themselves are unchanged. The log call, the null check on response, the order of setValue, clear, reassignment and setDate, and the toast text on failure stay identical. The only difference a caller can see is that a superseded load produces neither its success effects nor its failure toast, because a disposed subscription delivers neither onNext nor onError. I consider that correct, since a failure of a request nobody is waiting for should not interrupt the user. The toast still appears for the current load.

One thing to check is the loading indicator. doOnSubscribe(this) probably shows a dialog for each subscription. Its dismissal most likely sits in the transformer or the base view model and runs on termination or disposal. If it only reacts to onComplete or onError, a disposed load could leave its dialog up. The base classes need a quick look to confirm that disposal is handled. A minor point is that the composite behind addSubscribe keeps disposed entries until it is cleared. That is a handful of small objects over the screen's lifetime, and I accept it because addSubscribe offers no way to remove an entry.

Threading is not a concern. Both loading methods are called from the activity on the main thread. HttpTransformer.transformer() probably observes on the main thread as well, so reading and writing the new field from the methods and from subscriptions needs no synchronisation beyond what the lifecycle already gives.

For a test, I would mock HomeRepository so that getTryOnDetail and getTryOnDetailUser return subjects the test controls. I would call getShiChuanDetails("A") and then getShiChuanDetails("B"), emit B and then A, and assert that uc.shichuanDetails received only B and that setDate ran once with B's product list. A second case would call getShiChuanDetails and then getShiChuanDetailsUser, emit both, and check that only uc.shichuanDetailsSub fired. A third would make the first subject error after a second load has started, and assert that no toast or event results from it. One more check would confirm that a single uninterrupted load still behaves exactly as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -51,6 +53,12 @@
      * Replaced on each load by the record's own product list, which is then passed to the adapter.
      */
     List<ShiChuanProductEntity> productList = new ArrayList<>();
+    /**
+     * The detail load currently in flight, from either getShiChuanDetails or
+     * getShiChuanDetailsUser. Both fill the same productList and adapter, so a newer load
+     * disposes this one instead of letting both responses rebuild the list.
+     */
+    private Disposable detailsLoad;
 
 
 
@@ -82,7 +90,10 @@
     public void getShiChuanDetails(String tryId) {
         // The member id comes from preferences under "userId" and is sent together with tryId.
         String id = SharedPreferencesManager.getString("userId");
-        addSubscribe(model.getTryOnDetail(id,tryId)
+        // A detail load still in flight is superseded: its response would only be overwritten,
+        // after clearing the list and refreshing every adapter row once more.
+        cancelPendingDetailsLoad();
+        detailsLoad = model.getTryOnDetail(id,tryId)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
@@ -99,13 +110,16 @@
                         throwable -> {
                             LogUtils.e("试穿详情加载失败：" + throwable.getMessage());
                             ToastUtils.showShort("试穿详情加载失败：" + throwable.getMessage());
-                        }));
+                        });
+        addSubscribe(detailsLoad);
     }
 
     //获取试穿详情
     public void getShiChuanDetailsUser() {
         String id = SharedPreferencesManager.getString("userId");
-        addSubscribe(model.getTryOnDetailUser(id)
+        // Shares the pending-load slot with getShiChuanDetails, since both fill the same adapter.
+        cancelPendingDetailsLoad();
+        detailsLoad = model.getTryOnDetailUser(id)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
@@ -113,7 +127,7 @@
                             if (response == null) return;
                             // Same steps as getShiChuanDetails, but the record goes to the
                             // submit-mode observer. Failed loads, here and there, are logged and
-                            // shown as a toast.
+                            // shown as a toast, unless a newer load has superseded them.
                             uc.shichuanDetailsSub.setValue(response.getData());
                             productList.clear();
                             productList = response.getData().getProduct();
@@ -122,7 +136,17 @@
                         throwable -> {
                             LogUtils.e("试穿详情加载失败：" + throwable.getMessage());
                             ToastUtils.showShort("试穿详情加载失败：" + throwable.getMessage());
-                        }));
+                        });
+        addSubscribe(detailsLoad);
+    }
+
+    // Disposes a detail load that has not finished yet, so neither its success nor its failure
+    // handler runs. The subscription stays registered through addSubscribe for normal teardown.
+    private void cancelPendingDetailsLoad() {
+        if (detailsLoad != null && !detailsLoad.isDisposed()) {
+            detailsLoad.dispose();
+        }
+        detailsLoad = null;
     }
 
     //提交试穿
